When push start-up goes wrong, the reason exists only in the device log. A screen can trigger a refresh but cannot say whether credentials are missing, a retry is waiting, or the vendor refused registration. Let the app ask for the current push start-up picture at any time: the vendor code, whether needed credentials are in place, retries used, time until the pending retry if any, and the latest failed config fetch or registration failure reported through the shared failure hook or the Oppo callback. Asking must trigger nothing, and fetching, retry timing and registration must behave as they do now.

The config fetch already knows exactly why it failed, but it throws that knowledge away. An empty or disabled answer is written to the log with its code and message, an exception is written with its stack, and both then collapse to `false`. By the time control is back on the main thread, all that is left is `ok`, so nobody outside the log can tell a disabled vendor from a dead network.

Registration failures have the same shape. `onRegisterFailure` receives a vendor code and a detail string, logs them and schedules a retry. The Oppo callback logs a bad `onRegister` code or an `onError` and stops there. The login, registration and profile screens all call `refreshAndInit`, so there are natural spots to show a status, but there is nothing for them to read.

I want a read-only snapshot, not a listener. A listener would need registration, removal and a rule about which thread it fires on, which is a lot of machinery for a line on a settings or support page. A plain `status(context)` returning a small data class can be called whenever the page is drawn, and it starts no fetch and touches no SDK.

For the failure reason, the simplest change is to let the `try` expression yield a nullable string in place of the boolean: null means success, anything else is the explanation. For an answer with code 403 and message "disabled" for the code "oppo", the present lines log the text and produce `false`. The new ones log the same text and also keep "push-config(oppo) empty/disabled: code=403 msg=disabled". The exception case keeps its log call as it is and yields a sentence that ends with the throwable's own description.

The time to the next retry needs one extra value, because the `Handler` does not say when a posted callback is due. I record the due time next to `postDelayed`. `postDelayed` counts on the uptime clock, which stands still in deep sleep, so the recorded time has to use `SystemClock.uptimeMillis()` as well. With `elapsedRealtime` the countdown would reach zero while the device slept and the retry was still far off.

As an example, the third retry has a delay of 90s. If it is scheduled at uptime 1,000,000 ms, the due time is 1,090,000, and a snapshot at 1,030,000 reports 60,000 ms left. Today the same moment offers nothing but a past log line. If the main thread is busy and the callback runs late, the subtraction could go negative, so I clamp it at zero.

The due time must also disappear at the right moments. It is cleared as the first thing in `retryRunnable`, before the login check, so a retry that fires after logout does not leave a stale countdown. It is also cleared wherever the pending callback is cancelled for good. That happens in two places, after a successful fetch and on the path that needs no credentials, and both do the same pair of steps today. I fold them into `resetRetry()`, which also forgets the last failure, so the counter, the callback, the countdown and the reason cannot drift apart.

Clearing the reason on a successful fetch is right even if the previous failure was a registration one. The fetch is followed by a fresh `initVendor`, so the old refusal belongs to an attempt that has been superseded. If the vendor refuses again, the reason is recorded again. If the fetch fails but cached credentials still let the SDK register, the fetch failure stays in the snapshot, which is honest, because a retry is waiting for exactly that.

Whether credentials are in place depends on the vendor. The comment on `Cfg` says one vendor reads `appId` and `appKey` and the other `appKey` and `appSecret`, so checking that something is cached would be too generous. A cached set for `RomVendor.XIAOMI` with an id but an empty key has to count as not ready, and so does an `RomVendor.OPPO` set that lacks its secret. Vendors that need no runtime credentials count as ready, and a ROM without vendor push gives a null code and `false`.

In the Oppo callback I only record the reason. It would be tempting to route these errors through `onRegisterFailure`, but that would schedule retries where none happen today, and this work is about showing state, not changing it. The comment there says errors are logged only, which stops being true, so it needs new wording. An SDK call that throws outright is still just logged, and the description of the field names its sources so that nobody reads more into it.

The fetch result is handed over on the main thread, but the vendor callbacks probably arrive on threads of their own. The two new fields are therefore `@Volatile`. The snapshot is not atomic across its fields, and for a display that is fine. There is also a short window while a retry is being fetched in which no countdown exists and the old reason is still present; a screen should treat that as "not working at the moment" rather than as a final verdict.

A test should pin down a failed fetch giving its reason, one used retry and a countdown of at most 30s, then a successful fetch giving zero retries, no countdown and no reason. It should also cover a retry that fires after logout leaving no countdown, the half-filled credential sets for both vendors, a ROM without push, and an Oppo error that sets the reason without raising the retry count. Nothing that callers use today changes its signature, so the existing screens keep working untouched until one of them wants to show the snapshot.

@@ -60,10 +60,20 @@
      */
     private var retryCount = 0
     /**
+     * When the pending retry is due, on the uptimeMillis clock that Handler.postDelayed uses; null
+     * when no retry is pending.
+     */
+    @Volatile
+    private var nextRetryAtMs: Long? = null
+    /** Latest failure reason for [status]; vendor callbacks may set it off the main thread. */
+    @Volatile
+    private var lastFailure: String? = null
+    /**
      * Runs on the main looper and goes through refreshAndInit, so it is subject to the throttle;
-     * if the user has logged out meanwhile, the pending retry does nothing.
+     * if the user has logged out meanwhile, the pending retry only clears nextRetryAtMs.
      */
     private val retryRunnable = Runnable {
+        nextRetryAtMs = null
         if (Session.isLoggedIn) {
             Log.i(TAG, "retry push-config (count=$retryCount)")
             refreshAndInit(Session.appContext)
@@ -101,6 +111,43 @@
     data class Cfg(val appId: String?, val appKey: String?, val appSecret: String?)
 
     /**
+     * Snapshot of push start-up, for a settings or support screen.
+     *
+     * [vendorCode] is null on a ROM without vendor push. [credentialReady] is true when the vendor
+     * needs no runtime credentials or all that it reads are cached. [retryInMs] is null when no
+     * retry is pending. [lastFailure] covers the push-config fetch, [onRegisterFailure] and the
+     * Oppo callback; an SDK call that throws is only logged.
+     */
+    data class Status(
+        val vendorCode: String?,
+        val credentialReady: Boolean,
+        val retriesUsed: Int,
+        val retryInMs: Long?,
+        val lastFailure: String?
+    )
+
+    /** Reads the current state only; starts no fetch and calls no SDK. */
+    fun status(context: Context): Status {
+        val vendor = RomGuide.vendor()
+        return Status(
+            vendorCode = codeOf(vendor),
+            credentialReady = credentialReady(context, vendor),
+            retriesUsed = retryCount,
+            retryInMs = nextRetryAtMs?.let { maxOf(0L, it - SystemClock.uptimeMillis()) },
+            lastFailure = lastFailure
+        )
+    }
+
+    /** Checks the same fields that initVendor requires, not just that something is cached. */
+    private fun credentialReady(context: Context, vendor: RomVendor): Boolean {
+        val code = codeOf(vendor) ?: return false
+        if (!needsCredential(vendor)) return true
+        val cfg = cached(context, code) ?: return false
+        val second = if (vendor == RomVendor.XIAOMI) cfg.appId else cfg.appSecret
+        return !cfg.appKey.isNullOrEmpty() && !second.isNullOrEmpty()
+    }
+
+    /**
      * apply writes to disk later but updates the in-memory preferences at once, so the cached call
      * made by initVendor right afterwards sees the new values.
      */
@@ -158,7 +205,8 @@
             // Each call starts a new scope that is not tied to any lifecycle, and the network call
             // runs on IO.
             CoroutineScope(Dispatchers.IO).launch {
-                val ok: Boolean = try {
+                // null means success; otherwise the reason, kept for status().
+                val failure: String? = try {
                     val resp = ApiClient.service.pushConfig(code)
                     val data = resp.data
                     // Both the ok flag and non-null data are required; anything else counts as a
@@ -166,23 +214,24 @@
                     if (resp.ok && data != null) {
                         save(ctx, code, Cfg(data.appId, data.appKey, data.appSecret))
                         Log.i(TAG, "push-config($code) fetched")
-                        true
+                        null
                     } else {
-                        Log.w(TAG, "push-config($code) empty/disabled: code=${resp.code} msg=${resp.message}")
-                        false
+                        val reason = "push-config($code) empty/disabled: code=${resp.code} msg=${resp.message}"
+                        Log.w(TAG, reason)
+                        reason
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "push-config($code) fetch failed", t)
-                    false
+                    "push-config($code) fetch failed: $t"
                 }
                 // Switches to main so that retryCount and retryHandler are touched on the same
                 // thread as retryRunnable.
                 withContext(Dispatchers.Main) {
-                    if (ok) {
-                        retryCount = 0
+                    if (failure == null) {
                         // Cancels any pending retry, since this fetch has succeeded.
-                        retryHandler.removeCallbacks(retryRunnable)
+                        resetRetry()
                     } else {
+                        lastFailure = failure
                         scheduleRetry()
                     }
                     // Runs even after a failed fetch, using whatever the cache holds; with an
@@ -194,8 +243,7 @@
             }
         } else {
             // HMS / 荣耀 / vivo：无需运行时凭据，直接初始化
-            retryCount = 0
-            retryHandler.removeCallbacks(retryRunnable)
+            resetRetry()
             initVendor(ctx, vendor)
             VendorPush.retryReport(ctx)
         }
@@ -217,12 +265,22 @@
         // For retryCount values 1 to 5 the delays are 30s, 60s, 90s, 120s and 150s; removing the
         // old callback first keeps at most one retry pending.
         retryHandler.removeCallbacks(retryRunnable)
+        nextRetryAtMs = SystemClock.uptimeMillis() + delay
         retryHandler.postDelayed(retryRunnable, delay)
         Log.i(TAG, "push-config retry #$retryCount scheduled in ${delay}ms")
     }
 
+    /** Restores the full retry budget, cancels the pending retry and forgets the last failure. */
+    private fun resetRetry() {
+        retryCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
+        nextRetryAtMs = null
+        lastFailure = null
+    }
+
     /** 厂商 SDK 异步 register 失败时被回调。 */
     fun onRegisterFailure(vendorCode: String, detail: String) {
+        lastFailure = "register failed: vendor=$vendorCode detail=$detail"
         Log.e(TAG, "push register failed: vendor=$vendorCode detail=$detail (retry scheduled)")
         // Shares the same 5-retry budget as fetch failures, and the retry re-fetches push-config
         // before registering again.
@@ -271,10 +329,13 @@
                                 VendorPush.reportToken(context, VendorPush.Vendor.OPPO, registerID)
                             } else {
                                 Log.w(TAG, "Oppo onRegister code=$code (token empty, will retry)")
+                                lastFailure = "register returned no usable token: code=$code"
                             }
                         }
-                        // Errors are logged only and are not passed to onRegisterFailure.
+                        // Errors are logged and kept for status(), but are not passed to
+                        // onRegisterFailure, so they schedule no retry.
                         override fun onError(code: Int, msg: String, ext1: String, ext2: String) {
+                            lastFailure = "register error: code=$code msg=$msg"
                             Log.e(TAG, "Oppo onError code=$code msg=$msg")
                         }
                         override fun onGetNotificationStatus(code: Int, status: Int) {}
